The episode rows on the season screen are just a bold title, a duration and a dark divider on a black background. Nothing in a row picks up the red that the status bar and app bar use, so the list looks like plain lines of text rather than entries that open something.

Each row should get a slim red accent bar on its leading edge, and the title should move right so it clears the bar. A single switch in this screen's builder should turn the accent off and put the rows back to exactly their current look.

This builder sets up one detached row template, `episodeRow`, and hands it to `setRowGroup` together with its `durationBox`. The divider is never handed over. It is attached to the row with `viewport(episodeRow)` and only travels because the template carries its children. The header comment says so: every row made from the template comes with its own duration box and divider. That makes this the right place to add per-row decoration. Any further child attached to `episodeRow` will appear on every episode without the screen class knowing about it. That matters because I should not touch `VideosSeasonScreen` or the `setRowGroup` signature. `VideosSeasonScreen` builds its interface through `new Builder<Object>(GBVideosSeasonScreen.class, this)`, so the constructor shape must stay as it is.

Today a row has three visual parts. There is the text in the bold 32-point font at `position(0.0640625f, -12f)`, left-centred. There is the duration box anchored at 0.38 with scale 0.2. There is the divider. The only colour on a row is the 0.1-alpha white `rowSelectedMat`, which is the second visual, so it only shows on press. The red lives in the status bar and app bar assets. The gap is plain in the code: nothing in the row uses the screen's accent.

I want a static child, so a `StaticSprite` attached to `episodeRow`, built the same way the divider is. The row's pressed visual could be recoloured red instead, but that only shows while a finger is down, so it does nothing for the resting list. A new image asset is out too. I would rather draw the bar with `SaraRenderer.renderer.coloredMaterial`, which the file already uses for `rowSelectedMat` and the background. A coloured sprite tinted through `ColorAttribute.of(...).set(r,g,b,a)` needs nothing new, and the red values are easy to adjust.

For geometry I follow what the file already does. `durationBox` takes `scale(0.2f)` and `anchor(0.38f, 0)`, so anchor x seems to be measured in row widths from the row's centre. The left edge is then at -0.5. I give the bar a width of 0.0125 and anchor it at -0.5 + 0.0125 / 2 = -0.49375, so it covers -0.5 to -0.4875, flush with the edge, with anchor y 0 keeping it centred vertically. Its height comes from the sprite's length, the same way `new Sprite(0.140625f, ...)` gives the highlight its shape. The row highlight's length is 0.140625, so the row is probably that tall at scale 1. I want the bar at 0.6 of that, which is 0.084375. Divided by the 0.0125 width, that gives a sprite length of 6.75. The bar renders on target 2, like the divider and the row text.

The title has to move or its first letters sit right against the bar. The text x of 0.0640625 is probably in the same row-width units as the duration box text. I add a fixed indent of 0.025 on top of it while the accent is shown. For an ordinary title the text then starts at 0.0890625 instead of 0.0640625, leaving a clear gap after the bar's right edge. With the accent switched off, the expression collapses back to exactly 0.0640625. The y offset of -12, the font, the alignment and target 2 stay the same.

The switch is a `private static final boolean` in the class next to the geometry constants. This is a per-theme builder, and a compile-time constant is how a maintainer would flip a style choice here. A constructor argument would break the reflective construction. When the switch is false, no accent sprite is created or attached and the title uses the old x. So that path gives the same row children, in the same order, as today: text, duration box, divider. When it is true, the accent is attached after the duration box and before the divider. The three target-2 pieces do not overlap, so the order should not affect what is drawn.

The window side is untouched: background, scroll surface padding, status bar and app bar. So is what gets passed to `setWindow` and `setRowGroup`. The duration box keeps its anchor, and the divider still spans the full width at `scale(1, 0.0078125f)` pinned to the bottom. I considered insetting the divider to line up with the moved title. But the only anchoring calls in this file are `anchor(x, y)` and `anchorBottom()`, and I cannot rely on them combining to shift x while keeping the bottom pin. The divider stays full width, which also matches the bar sitting at the very edge.

The header comment lists what each row carries, so it has to mention the accent bar and say that it depends on the switch. The other comments stay true. `episodeRow` is still never attached here, and the duration box is still the one extra element handed over with it.

To check it, I would open a season with several episodes and confirm the following. Every row shows one red bar at its left edge, centred and shorter than the row. The title starts clear of the bar. The bar scrolls with its row and does not stay fixed in the window, which confirms it belongs to the template. Pressing a row still shows the white highlight over the whole row. Setting the flag to false should give a screen that looks the same as today's, with titles back at 0.0640625.

@@ -3,7 +3,8 @@
  * episode row template with its duration label and bottom divider, given through setRowGroup. Then
  * come the window with its background, vertical scroll surface, status bar and app bar, given
  * through setWindow. The row template carries its children, so each row made from it comes with
- * its own duration box and divider.
+ * its own duration box and divider, and, while SHOW_ROW_ACCENT is set, a slim red accent bar on its
+ * leading edge with the title indented to clear it.
  */
 package game23.gb;
 
@@ -27,6 +28,20 @@
 import sengine.ui.UIElement;
 
 public class GBVideosSeasonScreen {
+	// Set to false to leave episode rows without the accent bar, with titles at their plain indent.
+	private static final boolean SHOW_ROW_ACCENT = true;
+
+	// Horizontal positions are in widths of the row, measured from its centre.
+	private static final float ROW_LEFT_EDGE = -0.5f;
+	private static final float ACCENT_WIDTH = 0.0125f;
+	// Length of the accent sprite relative to its width, making the bar 0.084375 tall, 0.6 of the
+	// row's 0.140625.
+	private static final float ACCENT_LENGTH = 6.75f;
+
+	private static final float TITLE_X = 0.0640625f;
+	// Extra indent for the title while the accent is shown, so the text clears the bar.
+	private static final float ACCENT_TITLE_INDENT = 0.025f;
+
 	public GBVideosSeasonScreen(VideosSeasonScreen instance) {
 		Font font = new Font("robotobold.ttf", 32);
 		Font nameFont = new Font("robotoregular.ttf", 32);
@@ -38,7 +53,7 @@
 		// duration box are handed to setRowGroup below.
 		Clickable episodeRow = new Clickable().metrics(new UIElement.Metrics())
 			.visuals(null, rowSelectedMat, 2)
-			.text(new Text().position(0.0640625f, -12f).font(font).centerLeft().target(2))
+			.text(new Text().position(SHOW_ROW_ACCENT ? TITLE_X + ACCENT_TITLE_INDENT : TITLE_X, -12f).font(font).centerLeft().target(2))
 			.sound(Sound.load("sounds/open.ogg"))
 			.passThroughInput(true)
 			.maxTouchMoveDistance(Globals.maxTouchMoveDistance)
@@ -49,6 +64,16 @@
 		TextBox durationBox = new TextBox().viewport(episodeRow).metrics(new UIElement.Metrics().scale(0.2f).anchor(0.38f, 0))
 			.text(new Text().position(0.15f,-1).font(nameFont).centerRight())
 			.attach();
+
+		if(SHOW_ROW_ACCENT) {
+			// A red bar flush with the row's left edge and centred on it vertically, attached to the
+			// row like the divider so every row made from the template carries one.
+			Sprite accentMat = new Sprite(ACCENT_LENGTH, SaraRenderer.renderer.coloredMaterial);
+			ColorAttribute.of(accentMat).set(0.85f, 0.13f, 0.13f, 1);
+			StaticSprite accent = new StaticSprite().viewport(episodeRow).metrics(new UIElement.Metrics().scale(ACCENT_WIDTH).anchor(ROW_LEFT_EDGE + ACCENT_WIDTH / 2f, 0))
+				.visual(accentMat, 2)
+				.attach();
+		}
 
 		Sprite dividerMat = Sprite.load("system/divider-silver.png").instantiate();
 		ColorAttribute.of(dividerMat).set(0.15f,0.15f, 0.15f,1);
